The close report overstates how long an article is read. Its duration runs from the moment the page is created until the queued report is finally sent, so time with the app in the background, the screen off or another page on top all counts as reading. A page that opens several articles in turn also charges the earlier ones to the later ones. The reported seconds should cover only the time the page is on screen since the latest open event, and should be unaffected by queue delay or device clock changes. Reading statistics are misleading otherwise.

The duration in the close report is one subtraction. onCreate stores System.currentTimeMillis() in inTime, and the task queued by setShunyiCloseBrower subtracts that from the time at which it happens to run. Nothing between those two moments has any influence, so the figure is the age of the page plus the wait in the queue, not the time somebody spends reading. The header comment calls it "elapsed seconds", which is accurate but is not what a reading statistic ought to carry.

An example shows the size of the error. A reader opens an article, looks at it for 40 seconds, switches to another app for 600 seconds, comes back for 20.5 seconds and leaves. The present lines give 660.5 seconds if the task runs at once. If the task waits half a second in the queue they give 661.0. The honest answer is 60.5, and the longer the article sits in the background, the further the report drifts from it.

The information needed is already delivered to this class. onStart and onStop are overridden here and do nothing except call super, and they mark exactly when the page becomes visible and when it stops being visible. So I turn the single start stamp into a running sum: onStart begins a stretch, onStop ends it and adds its length to a total, and the close report sends the total. In the example the two stretches are 40000 and 20500 milliseconds, and the result is 60.5.

I considered onResume and onPause as the boundaries. They react a little sooner when the reader leaves, but they also fire when the page is merely covered in part, for example by a permission prompt, and in split screen on older Android versions a fully visible article can be paused while the other half has focus. A video may also keep playing in those states. Visibility fits reading better than focus, so start and stop are the pair I want.

The subclasses matter here, because the sum is only right if the base callbacks run. VideoVodDetailActivity overrides both onStart and onStop and calls super in each, so it feeds the sum without any change of its own. TikTokActivity extends this class too and inherits whatever it does not override. The platform itself insists on the super calls, so any other subclass probably behaves the same way.

The second cause of wrong figures is that inTime is set once per page, while the open event belongs to an article. If a page opens one article, closes it after 30 seconds, opens a second and closes that after 10 more, the present subtraction gives 30 and then 40. TikTokActivity probably moves between items in this fashion. I therefore restart the sum wherever pageInfoBean is filled for a new open event, which makes the second figure 10.

Restarting has to work in both states of the page. When the open event comes from onCreate, the page has not started yet: the total is already zero, and the stamp written by the restart is overwritten by onStart, so it does no harm. When an open event comes while the page is visible, the total goes to zero and the current stretch begins again at that instant. One method that clears the total and renews the stamp covers both, without asking which case applies.

An article whose open event is only sent after its details load is now timed from that event, not from the creation of the page. The loading wait drops out, which I consider right, since there is nothing to read yet. If no open event is ever sent, the sum simply covers all visible time since creation. A page that finishes before it is ever started reports 0.0, because no stretch exists.

The reading must also be taken at the right moment. Today the subtraction sits inside the lambda, so a busy queue lengthens the result. I compute the seconds before handing the task over. A close requested while the page is still visible needs the unfinished stretch as well, so the computation adds the time since inTime when the page is on screen, and uses only the total when it is not. By the time onDestroy runs after a normal stop, only the total counts.

Once the seconds belong to one article, the rest of the close report must belong to the same one. The lambda reads pageInfoBean and scrollProp when it runs, and a page that closes one article and immediately opens the next could replace pageInfoBean before then, sending the first article's seconds under the second article's id. I copy both values alongside the seconds at the time of the call. For a page that closes once at the end, the copies equal what the fields hold.

For the clock I move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be corrected by the network or the user in the middle of an article, which can stretch a duration or even make it negative. The elapsed clock only moves forward. uptimeMillis would serve nearly as well, since a visible page normally means an awake device, but elapsedRealtime is the usual choice for intervals and needs no argument about sleep.

I keep the inTime field with its name and type, because it is package-private and another class in the package could refer to it. Its meaning does change: it now marks the start of the current visible stretch on the elapsed clock, and it is no longer set in onCreate. Anything that compares it with the wall clock would be wrong afterwards, so that is worth a search; I expect none. The new state and the helper methods are private, so they cannot clash with names in subclasses.

The shape of the report stays as it is. The value is still a double in seconds, cut to two decimals with ROUND_DOWN through the same BigDecimal step, so a single visible stretch of 12345 milliseconds gives 12.34 under both versions when the task runs without delay. The tenant check around the close report is untouched, and so is the order of arguments. I also leave the scroll ratio's own behaviour alone: it is still the field's value, and whether it should restart per article is a separate question.

Tests should pin the arithmetic with a controllable clock. One visible stretch gives its own length; two stretches with a long gap give their sum and none of the gap; a close while visible includes the running stretch; a second open event makes the next close start from zero; a delayed queue does not alter the number. One more case should replace pageInfoBean between the close call and the task, and check that the report still carries the first article. The header comment needs to describe the visible time as well.

@@ -1,14 +1,17 @@
 /*
  * Base news-detail activity that reports reading statistics over the page's lifetime. onCreate
- * stamps the entry time, wires the comment popup back to this class, and, for an article with a
- * positive id, reports a read event and an "open" event. The open event and later events share
- * pageInfoBean. onDestroy sends the "close" event, carrying the elapsed seconds and the furthest
- * scroll ratio from setScrollProp. SdkRun.addTask queues the open, close and comment reports.
+ * wires the comment popup back to this class and, for an article with a positive id, reports a
+ * read event and an "open" event. The open event and later events share pageInfoBean. onStart and
+ * onStop bound the stretches in which the page is on screen; the reading time is their sum since
+ * the last open event, or since creation if there was none. onDestroy sends the "close" event,
+ * carrying that time in seconds and the furthest scroll ratio from setScrollProp. SdkRun.addTask
+ * queues the open, close and comment reports.
  */
 package com.fenralia.app.newsmodule.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,8 +73,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Start time that setShunyiCloseBrower subtracts to get the reading duration.
-        inTime = System.currentTimeMillis();
         commentDialogFram = new CommentPopupWindow(this);
         commentDialogFram.setOnCommentListener(this);
 
@@ -107,13 +108,67 @@
             pageInfoBean.setPubTime(item.getPublishDate_format());
             pageInfoBean.setTitle(item.getTitle());
             pageInfoBean.setUrl(item.getUrl());
+            // A page may open several articles in turn; each one is timed from its own open event.
+            restartReadTime();
             SdkRun.addTask(() -> {
                 UarStatisticsUtils.statisticsBrowseOpen(pageInfoBean, null);
             });
         }
     }
 
+    /**
+     * Start of the current on-screen stretch, in SystemClock.elapsedRealtime milliseconds, which
+     * changes of the device clock do not affect. Only meaningful while onScreen is true.
+     */
     double inTime;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+
+    /**
+     * Milliseconds of the finished on-screen stretches since the last open event.
+     */
+    private double readMillis;
+
+    /**
+     * Begins an on-screen stretch.
+     */
+    private void beginReadStretch() {
+        inTime = SystemClock.elapsedRealtime();
+        onScreen = true;
+    }
+
+    /**
+     * Ends the current on-screen stretch and adds its length to the total.
+     */
+    private void endReadStretch() {
+        readMillis += SystemClock.elapsedRealtime() - inTime;
+        onScreen = false;
+    }
+
+    /**
+     * Drops the time gathered so far. A stretch that is still running counts from now on; before
+     * onStart the new stamp has no effect, because onStart sets its own.
+     */
+    private void restartReadTime() {
+        readMillis = 0;
+        inTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * On-screen seconds since the last open event, including a stretch that is still running.
+     */
+    private double getReadSeconds() {
+        double millis = readMillis;
+        if (onScreen) {
+            millis += SystemClock.elapsedRealtime() - inTime;
+        }
+        // Truncated to two decimals, e.g. 12345 ms gives 12.345, and ROUND_DOWN gives 12.34.
+        BigDecimal b = new BigDecimal(millis / 1000);
+        return b.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+    }
 
     /**
      * 舜宜版close统计接口
@@ -122,13 +177,13 @@
         Resources resources = getResources();
         String tenantId = resources.getString(R.string.tenantid);
         if ("sydst".equals(tenantId)) {
+            // Taken here and not in the queued task: waiting in the queue must not add reading
+            // time, and a following open event must not swap the article under this report.
+            PageInfoBean closedPage = pageInfoBean;
+            float closedProp = scrollProp;
+            double f1 = getReadSeconds();
             SdkRun.addTask(() -> {
-                // Elapsed time is measured when the queued task runs, then truncated to two
-                // decimals, e.g. 12345 ms gives 12.345, and ROUND_DOWN gives 12.34.
-                double time = ((double) (System.currentTimeMillis() - inTime)) / 1000;
-                BigDecimal b = new BigDecimal(time);
-                double f1 = b.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                UarStatisticsUtils.statisticsBrowseClose(pageInfoBean, scrollProp, f1);
+                UarStatisticsUtils.statisticsBrowseClose(closedPage, closedProp, f1);
             });
         }
     }
@@ -148,11 +203,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        beginReadStretch();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Time in the background, with the screen off or behind another page is not reading time.
+        endReadStretch();
     }
 
     @Override
